When a rewarded ad closes without a result going back to the game, the log only says it closed, so there is no way to tell why the game got no callback. Loads also log nothing about the callback or the leftover state from the previous ad.

Today `loadRewardedVideoAd` overwrites `methodName` and resets `isVideoStarted` and `isVideoCompletion` without logging anything. `onAdClose` logs a fixed "closed" line and posts code 2 only when playback started but did not complete. The other two close paths are silent. After a finished video, 1 was already sent, so that case is harmless. An ad that closes before `onVideoStart` is the real gap: the game never hears back at all, and the log cannot show that this is what happened.

The `methodName` overwrite matters too. `AdSdkManager` passes a name on each call. If a second load with a different name arrives while an earlier ad is still pending, the earlier ad's callbacks fire under the new name. I want that visible in the log rather than inferred after the fact.

I keep this to logging only and do not change which codes are sent. Sending, for example, 0 on a pre-start close would change what the game's JavaScript receives, and that is a protocol decision for later. The log lines follow the file's existing style: `Log.i` with Chinese messages. Situations that leave the game without an answer, or that redirect a callback, use `Log.w` so they stand out. `android.util.Log` is already imported, so nothing new is needed.

At load time I log the incoming callback name together with the flag values left by the previous ad. These values are read before the reset, since afterwards they are always false. I add a warning when a non-null previous name differs from the new one. On close, the one fixed line becomes a line that includes both flags, followed by one explicit branch per outcome.

Example: the ad closes after `onVideoStart` but before completion. The log shows started=true completion=false, then a line saying `(2)` is sent to the callback. The posted call itself is unchanged.

Example: the ad closes before `onVideoStart`. Today the only output is "激励视频广告被关闭". Now it shows started=false and a warning that the game received no result.

A test should check that the call sequence and the codes sent stay exactly as they are in all three close cases.

@@ -58,6 +58,12 @@
 
     //加载激励视频
     public void loadRewardedVideoAd(String methodName) {
+        Log.i(TAG, "加载激励视频, 回调方法: " + methodName
+                + ", 上次状态 started=" + isVideoStarted + " completion=" + isVideoCompletion);
+        if (this.methodName != null && !this.methodName.equals(methodName)) {
+            // Callbacks of a still pending ad will now use the new name.
+            Log.w(TAG, "回调方法由 " + this.methodName + " 变为 " + methodName + ", 未触发的回调将使用新名称");
+        }
         this.methodName = methodName;
         isVideoCompletion = false;
         isVideoStarted = false;
@@ -108,17 +114,22 @@
 
         @Override
         public void onAdClose() {
-            Log.i(TAG, "激励视频广告被关闭");
+            Log.i(TAG, "激励视频广告被关闭, started=" + isVideoStarted + " completion=" + isVideoCompletion);
             // Only an ad that started but did not finish reports 2 here. A finished video has
             // already reported 1 in onVideoCompletion, and an ad that never started reports
             // nothing on close.
             if(isVideoStarted && !isVideoCompletion){
+                Log.i(TAG, "视频未播放完成, 回调 " + methodName + "(2)");
                 activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
                         Cocos2dxJavascriptJavaBridge.evalString("window.AndroidEvent."+ methodName +"(2);");
                     }
                 });
+            } else if (!isVideoStarted) {
+                Log.w(TAG, "视频未开始播放即关闭, 未向 " + methodName + " 回调结果");
+            } else {
+                Log.i(TAG, "视频已播放完成, 关闭时不再回调");
             }
         }
     };
